When a patient has no status alerts, the Patient Alerts screen shows an empty list, which a clinician cannot tell apart from a screen that failed to load. The screen should say outright that there are no alerts. Other users of the alert list must see no difference.

refreshAlerts takes whatever loadAlerts returns for the patient and hands it straight to the adapter through setItems. Nothing looks at whether the list holds anything, so a patient without alerts gives a list with no rows and no explanation. On a clinical screen that silence is ambiguous: it may mean nothing is wrong, or that something did not load.

The tempting place for a placeholder is loadAlerts itself, just before it returns summaries. I rule that out because AdmissionStatusScreen also calls loadAlerts and maps the result with LabelSource.KEY_LAST, so a placeholder there would turn up as if it were one of the patient's alerts. The explanation is a matter for this screen's display, so it belongs in refreshAlerts, between loading and setItems. An ordinary StatusAlert with a translated name and message fits the adapter, which already takes that list, so no separate empty view is needed.

With an empty list, setItems gets zero items today; afterwards it gets one, named "No alerts" in its untranslated form. With two alerts it gets those same two, in the same order, because the size check fails and nothing is added. The list is reloaded on every refresh, so the placeholder cannot linger once a real alert is there: the next refresh starts from a new load. This does rely on loadAlerts returning a list of its own and not one shared with the stored data, which is probably so but worth confirming.

The wording needs care. An empty list only shows what this device holds, so the message says that no alerts have been received and does not claim that none exist. Any notice that loadAlerts itself puts in the list makes it non-empty, and the placeholder then stays away, so the two cannot contradict each other. A test should pin down the single row for an empty patient, an unchanged list for a patient with alerts, and that loadAlerts still returns an empty list in the first case.

@@ -25,6 +25,10 @@
     private void refreshAlerts() {
         // Reloads from the database each time rather than patching the current list.
         DataList alerts = loadAlerts(patient);
+        // A blank list could be mistaken for a failed load, so say that there is nothing to show.
+        if (DataList.sizeSafe(alerts) == 0) {
+            alerts.add(createNoAlertsNotice());
+        }
         // buildToolbar supplies this adapter, so the cast holds.
         PatientAlertsAdapter adapter = (PatientAlertsAdapter)getToolbar();
         adapter.setItems(alerts);
@@ -120,6 +124,19 @@
         return summaries;
     }
 
+    /**
+     * @return the row shown when the patient has no alerts. Kept out of loadAlerts, whose other
+     *     callers expect only the patient's own list.
+     */
+    private static StatusAlert createNoAlertsNotice() {
+        StatusAlert noAlerts = new StatusAlert();
+        noAlerts.setName(TranslationCalls.translate("No alerts"));
+        noAlerts.setMessage(
+                TranslationCalls.translate(
+                        "No status alerts have been received for this patient."));
+        return noAlerts;
+    }
+
     /** @return the list adapter for this screen */
     @Override
     protected ItemList buildToolbar() {
